When two people in the behalf-user list have the same full name, the person spinner shows two identical rows. Whoever creates the order cannot tell which row belongs to which user, so the order can easily be recorded on behalf of the wrong person. Please make such rows distinguishable by showing the user's id in brackets after the name. Names that differ only in leading or trailing spaces should count as the same. A user whose name appears once should look exactly as before, the "SELECT" row must not change, and the shared CompanyPersonName list must keep plain names.

The handler turns each user into a NameDetail, with the id in name and the full name in detail. It then builds names by mapping every CompanyPersonName entry to its detail, and that list goes straight into the ArrayAdapter. The id never reaches the text on screen, so two users with the same full_name produce two identical rows. The data behind the rows is still correct, because position n maps to the id at index n, but the person choosing has nothing to go on.

Take users "12" and "31", both called "Ravi Kumar", and user "40", called "Meena Shah". Today the adapter receives "SELECT", "Ravi Kumar", "Ravi Kumar", "Meena Shah". With the new lines it receives "SELECT", "Ravi Kumar (12)", "Ravi Kumar (31)", "Meena Shah". The order and the number of rows are the same, so the mapping from position to id still holds, and only the two ambiguous rows look different.

The simplest alternative is to put the id into userDetail.detail while parsing. I reject that because CompanyPersonName lives in the shared AppConfig, and other screens probably read detail as a person's real name. It would also need a second pass anyway, since the first "Ravi Kumar" is stored before the second one is parsed. Showing the id on every row would avoid the duplicate check, but it would clutter the usual case, where the names are already unique. So I change only the display strings, and only where a name is shared.

The check belongs in a small private function, labelsForSharedNames, which takes the filled list and returns replacement texts keyed by position. It groups positions by name and ignores any group with a single position. The caller overwrites just those positions in names. I keep the existing construction of names and assign into it, rather than building a new list of another type, so the element type of the adapter stored in personAdapter stays as it is.

Names are compared after trimming, because a trailing space in the server data is practically invisible in a spinner. "Ravi Kumar" and "Ravi Kumar " would otherwise count as different and still look the same. The trimmed name is also used in the label, so the bracket follows after exactly one space. I leave letter case alone: "ravi kumar" and "Ravi Kumar" can be told apart by eye, and merging them would be a guess about the data.

The placeholder needs some care. It sits at position 0 with an empty id, so labelling it would give "SELECT ()". I still include it in the grouping but never label it. If user "9" has the full name "SELECT", the rows today are "SELECT" and "SELECT", and with the new lines they are "SELECT" and "SELECT (9)". Two users with blank names are covered as well: the finished label is trimmed, so they appear as their bracketed ids alone instead of as two empty rows. If the server sends the same id and name twice, the rows remain identical, which is harmless because both stand for the same user.

One thing still has to be checked in CreateKamMultiOrderActivity, which creates this handler with itself as the only argument. If it looks up the chosen person by comparing the row text with detail, instead of by position, a labelled row would no longer match. The comment above names describes lookup by position, so the activity probably works that way. The constructor is unaffected.

A test should feed a response with two equal names and one unique name, then check the adapter texts, their order and that CompanyPersonName still holds the plain full names. Further cases should cover names that differ only by a trailing space, a user called "SELECT", and a response with no shared names, where every row must equal its detail exactly. The header comment also has to mention the id, since it describes what the spinner displays.

@@ -2,7 +2,9 @@
  * Fills the shared AppConfig CompanyPersonName list from the "behalf_users_details" array. The
  * list starts with a "SELECT" placeholder that has an empty id, followed by one id/full-name entry
  * per user. The display names then go into an ArrayAdapter, which is stored on the activity and
- * attached to its person spinner. The activity's selectedBehalfUserId is reset to the placeholder.
+ * attached to its person spinner. A user whose full name is shared with another entry is displayed
+ * with the id in brackets after the name, while CompanyPersonName keeps the plain full name. The
+ * activity's selectedBehalfUserId is reset to the placeholder.
  * A JSON error is only logged, and a network error shows a short toast.
  */
 package app.kam.handlers
@@ -42,12 +44,18 @@
                     }
                     val userDetail = NameDetail()
                     userDetail.name = user.getString("id")
+                    // The shared list keeps the plain name. An id needed to tell two users apart is
+                    // only added to the spinner text below.
                     userDetail.detail = user.getString("full_name")
                     AppConfig.getInstance().CompanyPersonName.add(userDetail)
                 }
                 // The names stay in the same order as CompanyPersonName, so spinner position n
                 // maps back to the id stored at index n.
                 val names = ArrayList(AppConfig.getInstance().CompanyPersonName.map { it.detail })
+                // Only the texts of ambiguous rows are replaced, so no position shifts.
+                for ((position, label) in labelsForSharedNames(AppConfig.getInstance().CompanyPersonName)) {
+                    names[position] = label
+                }
                 val adapter = ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, names)
                 this.activity.personAdapter = adapter
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -64,6 +72,34 @@
         }
     }
 
+    /*
+     * Returns the spinner text for each user whose full name also occurs at another position in
+     * people, keyed by position. For example, two users named "A" with the ids 1 and 2 give
+     * "A (1)" and "A (2)". Users with a unique name are not in the result.
+     */
+    private fun labelsForSharedNames(people: List<NameDetail>): Map<Int, String> {
+        val positionsByName = people.indices.groupBy { trimmedName(people[it]) }
+        val labels = HashMap<Int, String>()
+        for ((name, positions) in positionsByName) {
+            if (positions.size < 2) {
+                continue
+            }
+            for (position in positions) {
+                // Position 0 is the "SELECT" placeholder. It counts as a use of its name, but it
+                // has no id to show and keeps its text.
+                if (position > 0) {
+                    labels[position] = "$name (${people[position].name})".trim()
+                }
+            }
+        }
+        return labels
+    }
+
+    // Surrounding spaces can hardly be seen in the spinner, so they do not make a name different.
+    private fun trimmedName(person: NameDetail): String {
+        return person.detail.orEmpty().trim()
+    }
+
     override fun onError(error: VolleyError) {
         ThemeColors.showToast(this.activity, Toast.LENGTH_SHORT, "Something went wrong")
     }
